The preferences page lets subclasses register any drawable through addField, but every lifecycle step (binding to the form, storing, resetting, loading defaults) assumes each one is a preference field. So a plain drawable, such as an explanatory note inside a group, makes the page fail as soon as it is entered. Grouping is also fragile: group keys are compared by reference, so a key built at run time splits a group into repeated fieldsets. Registering the same drawable twice also loses its first group key. Mixed content should work, and equal keys should always share a fieldset.

The page keeps its registrations in two structures: an ordered list of drawables, and a HashMap from each drawable to its group key. The lifecycle runs over that list four times. initValues calls init on each element, accept calls store, getDefaultValues calls restoreDefault, and resetValues calls reset. Every one of those loops casts the element to PreferenceField. Yet addField takes any Drawable, and the comment in accept admits that any other type fails the cast. The signature invites something the page cannot handle.

The failure comes early. entered calls createFields and then initValues right away. So a subclass that adds a non-preference drawable, such as a short explanatory text rendered as a row in a group, gets a ClassCastException on the first entry. It never reaches rendering. The only workaround today is to give such a drawable fake PreferenceField behaviour, which is the wrong way round.

The second weakness is in renderFields. It decides whether to open a new fieldset with key != group, a reference comparison. The comment says consecutive literal keys share one fieldset, and that holds only because interned literals are the same object. Suppose a subclass builds its key, for example from a prefix and a suffix, or reads it from configuration. Then two consecutive fields with the key "encoding" are different String objects. Each one closes the open fieldset, writes the spacer div and opens a new fieldset with the same legend, preferences_group_encoding. The user sees the same heading twice with a gap between.

The third weakness is the HashMap itself. It is keyed by the drawable, so lookup depends on the drawable's equals and hashCode, and one drawable registered twice gets one entry. The second put overwrites the first key. The list holds the drawable twice, but both renders look up the same, last key. Registrations are really pairs, and storing them as a map throws away half of what addField was told.

I want one list of registrations, each an immutable pair of drawable and group key, kept in call order. A small private static nested class, FieldEntry, holds the pair and can tell whether its drawable is a PreferenceField. This removes the map entirely. Each addField call becomes exactly one entry, and rendering reads the key from the entry, not from a lookup. HashMap and Map then have no use, so their imports go.

For the lifecycle loops I considered two options. One keeps the casts and adds an instanceof check in each of the four loops. The other gathers the preference fields in one place. I prefer a private getPreferenceFields helper that walks the entries and returns the PreferenceField ones in registration order. Then the rule that only preference fields take part in init, store, reset and restoreDefault lives in one spot, and the four loops keep their shape: the cast to PreferenceField in each loop is now always safe. Skipping a non-preference drawable is right because it carries no preference value. There is nothing to bind, store or default.

I also thought about a separate registration method for display-only drawables. But addField already declares Drawable, subclasses already call it with a null or non-null group key, and a second method would split what is one ordering. Insertion order must stay the render order, and a hint belongs between the fields it explains. So addField stays the only entry point with the same signature. It simply stops being a trap for non-preference drawables.

For the grouping I switch the test to !key.equals(group), still guarded by key != null, so a null key never opens a fieldset. Everything else in renderFields stays as it is. The same markup closes a fieldset between groups, the spacer div follows, the legend message is built from "preferences_group_" plus the key, and the final fieldset is closed after the loop. A null-key field after a group still renders as a row inside the open fieldset, and a field before any group still renders bare. FontsAndColorsPreferencesPage registers its StyleField with a null key and EditorPreferencesPage overrides renderFields and delegates to super, so keeping that behaviour matters to existing pages.

Two examples. With literal keys start, start, locale, the old code opens a start fieldset, writes two input-row rows, closes it, writes the spacer and opens a locale fieldset. The new code does exactly the same, because equal literals are also equal by value. With a literal "encoding" followed by a key built at run time that also reads "encoding", the old code writes two fieldsets, each with the preferences_group_encoding legend and a spacer between. The new code writes one fieldset with two rows.

A third example covers mixed content. A subclass calls addField with a BooleanPreferenceField under "start", then a plain text drawable under "start". Today entered throws a ClassCastException in initValues. With the change, initValues binds only the boolean field and the text is left alone. renderFields puts both rows in the start fieldset. On OK, accept stores only the boolean field, Defaults restores only it, and the Cancel path resets only it before storing.

Edge cases. The same PreferenceField registered twice is still initialised, stored and reset twice, as today. Only its group key now follows each registration, so that behaviour does not shift quietly. _entries is recreated on every entry, as the lists were, so fields from an earlier visit do not pile up. addField still depends on entered having run, as the field comment already says. handleCancelButton and handleDefaultsButton need no change, because they reach the fields only through resetValues and getDefaultValues.

Callers keep compiling. addField keeps its name, signature and finality, and getPreferences, store, createFields and mustStoreOnCancel are untouched. Two things a caller would notice change. Non-preference drawables now work where they used to throw. Equal group keys that are distinct String objects now share a fieldset where they used to produce repeated ones.

Comments must follow. The file-head summary says accept has every field store its input and that every field is bound to the form; it should speak of preference fields and say other drawables are only rendered. The accept comment about the failing cast becomes false. The comment in renderFields about reference comparison must describe value comparison. The addField doc gains what registration means for non-preference drawables and repeated registrations, and the field doc describes the single list of entries.

A test should pin down several things. A page with one PreferenceField and one plain Drawable under the same key enters without an exception, renders both rows in a single fieldset, and calls store, reset and restoreDefault only on the preference field. Two consecutive fields whose keys are equal but distinct String objects produce one fieldset start and one end. The sequence start, start, locale produces exactly the markup it produces today. A drawable registered twice under different keys renders under each of its keys.

@@ -2,11 +2,12 @@
  * Builds a form subpage that edits one UserPreferences object through an ordered list of
  * preference fields, with optional Apply and Defaults buttons. On each entry, entered loads the
  * preferences: the session's own object for the current user, or a newly created instance for
- * another login. It then lets the subclass register fields through createFields and addField, and
- * binds every field to the form. accept has every field store its input into the preferences,
- * Defaults loads default values into the fields, and store persists the whole object for the
- * edited login. renderFields wraps each run of consecutive fields that share a group key in a
- * titled fieldset.
+ * another login. It then lets the subclass register drawables through createFields and addField,
+ * and binds every registered preference field to the form; other drawables are only rendered.
+ * accept has every preference field store its input into the preferences, Defaults loads default
+ * values into the preference fields, and store persists the whole object for the edited login.
+ * renderFields wraps each run of consecutive drawables whose group keys are equal in a titled
+ * fieldset.
  */
 package com.belbelio.cm.htmlgui.browse.component.preference;
 
@@ -34,10 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Superclass for subpages, which edit a set of user preferences. Subclasses must call
@@ -68,14 +67,11 @@
 
     /**
      * Recreated on every entry, so addField only works once entered has run, which is why it is
-     * called from createFields.
-     */
-    private List _fields = null;
-    /**
-     * Maps each registered field to its group key; a null key means the field opens no fieldset of
-     * its own.
-     */
-    private Map _groups;
+     * called from createFields. Holds one FieldEntry per call to addField, in call order; each
+     * entry keeps its own group key, where a null key means the drawable opens no fieldset of its
+     * own.
+     */
+    private List _entries = null;
 
     protected AbstractPreferencesPage(
         String name,
@@ -184,9 +180,9 @@
      * Overridden from {@link GuiSubpage#accept}.
      */
     protected final void accept(RequestContext context) throws PageException {
-        // Every registered field must be a PreferenceField here, although addField accepts any
-        // Drawable; any other type fails the cast.
-        for (Iterator i = _fields.iterator(); i.hasNext();) {
+        // Only registered PreferenceFields store their input; other drawables added through
+        // addField are rendered but hold no preference value.
+        for (Iterator i = getPreferenceFields().iterator(); i.hasNext();) {
             PreferenceField field = (PreferenceField) i.next();
             field.store(context);
         }
@@ -196,7 +192,7 @@
      * Reset all preferences to their default values.
      */
     private final void getDefaultValues(RequestContext context) {
-        for (Iterator i = _fields.iterator(); i.hasNext();) {
+        for (Iterator i = getPreferenceFields().iterator(); i.hasNext();) {
             PreferenceField field = (PreferenceField) i.next();
             field.restoreDefault(context);
         }
@@ -206,7 +202,7 @@
      * Reset all preferences to their current values.
      */
     private void resetValues(RequestContext context) {
-        for (Iterator i = _fields.iterator(); i.hasNext();) {
+        for (Iterator i = getPreferenceFields().iterator(); i.hasNext();) {
             PreferenceField field = (PreferenceField) i.next();
             field.reset(context);
         }
@@ -244,9 +240,8 @@
             setSubtitle(new LocalizedMessage("preferences_edit_for_other_person", "com.belbelio.cm.htmlgui.browse.localizer", new String[] {getEditedUserDisplayTitle()}));
         }
 
-        // Fresh collections on each entry keep fields from an earlier visit from piling up.
-        _fields = new ArrayList();
-        _groups = new HashMap();
+        // A fresh list on each entry keeps fields from an earlier visit from piling up.
+        _entries = new ArrayList();
 
         // Order matters: field constructors call getPreferences, so the preferences must be loaded
         // before createFields, and initValues needs the fields to exist.
@@ -269,14 +264,16 @@
     {
         // Key of the fieldset that is currently open, or null while no fieldset is open.
         String group = null;
-        for (Iterator i = _fields.iterator(); i.hasNext();) {
-            Drawable field = (Drawable) i.next();
-            String key = (String) _groups.get(field);
-            // Keys are compared by reference, so consecutive literal keys share one fieldset. For
-            // example, keys start, start, locale give one start fieldset with two rows, then a
-            // spacer and a locale fieldset. A field with a null key that follows a group renders
-            // as a row inside the open fieldset.
-            if (key != null && key != group) {
+        for (Iterator i = _entries.iterator(); i.hasNext();) {
+            FieldEntry entry = (FieldEntry) i.next();
+            Drawable field = entry.getField();
+            String key = entry.getGroupKey();
+            // Keys are compared by value, so consecutive fields with equal keys share one fieldset
+            // whether the keys are literals or built at run time. For example, keys start, start,
+            // locale give one start fieldset with two rows, then a spacer and a locale fieldset.
+            // A field with a null key that follows a group renders as a row inside the open
+            // fieldset.
+            if (key != null && !key.equals(group)) {
                 if (group != null) {
                     out.writeln("</table></fieldset>");
                     out.writeln("<div class='preferences-spacing'> </div>");                    
@@ -307,12 +304,14 @@
     }
 
     /**
-     * Insertion order is render order and the order in which fields are stored, reset and
-     * initialised.
+     * Registers a drawable to render on the page under the given group key, or under no fieldset
+     * of its own when the key is null. Insertion order is render order and the order in which
+     * preference fields are stored, reset and initialised. A drawable that is not a
+     * {@link PreferenceField}, such as an explanatory text, is only rendered. Each call makes its
+     * own registration, so the same drawable added twice keeps both group keys.
      */
     protected final void addField(Drawable field, String groupKey) {
-        _fields.add(field);
-        _groups.put(field, groupKey);
+        _entries.add(new FieldEntry(field, groupKey));
     }
 
     private final void renderDefaultsButton(RequestContext context, HtmlWriter htmlWriter)
@@ -366,10 +365,10 @@
     }
 
     private void initValues(RequestContext context) {
-        for (Iterator i = _fields.iterator(); i.hasNext();) {
+        for (Iterator i = getPreferenceFields().iterator(); i.hasNext();) {
             PreferenceField field = (PreferenceField) i.next();
-            // Each field binds to the form and reads its starting value from the loaded
-            // preferences.
+            // Each preference field binds to the form and reads its starting value from the
+            // loaded preferences; other drawables need no binding.
             field.init(getForm());
         }
     }
@@ -393,4 +392,55 @@
             } catch (ParseException e) { throw new PageException(e); }
         }
     }
+
+    /**
+     * Returns the registered preference fields in registration order, skipping drawables that
+     * are only rendered. A preference field registered more than once appears once per
+     * registration.
+     */
+    private List getPreferenceFields() {
+        List result = new ArrayList();
+        for (Iterator i = _entries.iterator(); i.hasNext();) {
+            FieldEntry entry = (FieldEntry) i.next();
+            if (entry.isPreferenceField()) {
+                result.add(entry.getPreferenceField());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One registration made through addField: the drawable to render and the group key it was
+     * registered with. Kept as a pair rather than a map from drawable to key, so that the key of
+     * a registration never depends on how the drawable implements equals and hashCode.
+     */
+    private static final class FieldEntry {
+        private final Drawable _field;
+        private final String _groupKey;
+
+        FieldEntry(Drawable field, String groupKey) {
+            _field = field;
+            _groupKey = groupKey;
+        }
+
+        Drawable getField() {
+            return _field;
+        }
+
+        String getGroupKey() {
+            return _groupKey;
+        }
+
+        /**
+         * Only preference fields take part in init, store, reset and restoreDefault; any other
+         * drawable is rendered but otherwise left alone.
+         */
+        boolean isPreferenceField() {
+            return _field instanceof PreferenceField;
+        }
+
+        PreferenceField getPreferenceField() {
+            return (PreferenceField) _field;
+        }
+    }
 }
